The adapter tests check less than they appear to. The book test reads only the second row's name and waits only on the first row's cover. Each adapter test clicks a single row, so a listener that always reported that one position would still pass. The lesson test uses the loop index as the progress value, so an adapter that locked rows by position rather than by progress would also pass. The tests should check every row, click every row, and prove that lock icons follow progress. Empty lists should also be shown to produce no rows.

This test class lays out `BookAdapter` and `QuestionAdapter` in a `RecyclerView` sized by `show`, then inspects the attached rows. The coverage is thinner than the test names suggest, and the gaps line up with the easiest ways these adapters could go wrong.

In `bookRowsShowNamesAndReportClicks`, two books are built from the names "Algebra" and "Geometry", both with the cover "cover.png". The test asserts two children, but it reads the `bookName` text only from row 1 and waits on the `bookImage` drawable only in row 0. The comment admits this: "only the first row's image is waited on". A holder that bound the wrong name to row 0, or never loaded the cover in row 1, would pass. It then clicks row 1 and expects `[1]`. A listener that passed a constant 1 would pass too.

`lessonRowsShowLocksByProgressAndReportClicks` has a subtler gap. It builds lessons with progress 0 and 1 in that order. It then loops with `i` and indexes `icons` by `i`, and the comment says "The loop index doubles as the progress value". Because position and progress coincide, the test cannot tell an adapter that picks `R.drawable.locked` from `lesson.progress` apart from one that picks it from the adapter position. Only row 0 is clicked and `[0]` is expected, so a listener that always reported 0 would go unnoticed.

As a concrete case, take a `QuestionAdapter` that shows the locked icon when the position is 0. Today the lesson test sees locked, then unlocked, and passes. With the lessons laid out as progress 1 then progress 0, the correct result is unlocked then locked, while the position-based adapter would still show locked then unlocked. The first row's assertion would then compare `R.drawable.unlocked` against `R.drawable.locked` and fail. Similarly, a `BookAdapter` listener that always reports 1 gives `[1]` under the present single click. Clicking row 1 and then row 0 yields `[1, 1]` against the expected `[1, 0]`.

I want the checks to cover every row and every click, and I want a separate case where progress and position disagree. Building lessons is currently done inline in the one lesson test. Since a second lesson test needs the same construction in a different order, I will pull it into a small `lessons(int... progresses)` helper. Each lesson is titled "Lesson " plus its progress, so titles still identify rows. The row assertions move into `assertLessonRows(list, progresses...)`, which indexes the icon table by `progresses[i]` rather than by `i`. That one change separates progress from position.

`assertLessonRows` also asserts `list.getChildCount()` against the number of progress values. The old lesson test never checked the row count, though it quietly relied on two rows being there. This is a tightening, not a loosening. The icon table keeps the same two entries, and progress values are only ever 0 or 1, so indexing it by progress stays in bounds.

I considered keeping the inline loop and adding a second copy with reversed data. The duplication would be exactly the kind of copy that drifts. I also considered generalising `show` to take a row count. Every list in this class stays at two rows or fewer, so the fixed 480x1600 layout still applies. I only need to mend its comment, which currently says "Both two-row lists". I will not add longer lists, because I cannot be sure how tall a row is. Two rows already fit, which the existing `getChildCount` assertion of 2 relies on.

For the book test, the names move into a `names` array that both builds the books and drives the assertion loop. Each row's name is compared with `names[i]`, and each row's cover is waited on with `TestServer.waitFor`. The `ImageView` is declared inside the loop body, so the lambda captures an effectively final local as before. The comments about the assets folder and asynchronous loading stay, moved inside the loop. The comment about only the first image being waited on becomes false, so I will rewrite it. I will also assert `adapter.getItemCount()` is 2 before checking the children. This separates "the adapter reports the right size" from "the layout attached every row". Then the test clicks row 1 and then row 0 and expects `[1, 0]`.

The original lesson test keeps its name and its purpose. It uses `lessons(0, 1)`, checks both rows through the helper, and clicks row 0 then row 1, expecting `[0, 1]`. The new `lessonLocksFollowProgressNotPosition` uses `lessons(1, 0)`. It checks that row 0 shows "Lesson 1" with `R.drawable.unlocked` and row 1 shows "Lesson 0" with `R.drawable.locked`. It then clicks row 1 and expects `[1]`. That click shows the listener reports the row position, not something derived from the lesson's progress. As before, no purchase status is stored, so the "nothing bought" reading of progress still holds. I am assuming the adapter looks at nothing besides progress and stored status when picking the icon, which is probably how the existing test was meant.

Empty lists are an edge the class does not touch at all. `emptyListsShowNoRows` passes an empty `ArrayList<Category>` to `BookAdapter` and `lessons()` with no arguments to `QuestionAdapter`. It asserts that both report an item count of 0 and that laying each out attaches no children. I write `new ArrayList<Category>()` explicitly rather than relying on diamond inference against the constructor parameter. The existing call passes a `List<Category>`, which tells me the parameter accepts that type, but the explicit form cannot fail to infer. No listener is set there, since nothing is clicked.

`clicked` is a field, and JUnit makes a fresh instance per test method, as the existing comment notes. So each new test starts with an empty list, and the click expectations stay exact.

The class header comment describes what the tests do, so it needs to say that every row is clicked, that lessons are also laid out against their positions, and that empty lists are covered. The model test stays untouched. It is outside this purpose, and its single chosen field per model is what its own comment promises.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that lay out BookAdapter and QuestionAdapter in a RecyclerView and check each
  * row's text, cover or lock icon. Clicks are recorded through each adapter's listener into the
- * shared clicked list. A last test builds each app.store model through its constructor and checks
- * that one chosen field keeps the value passed in.
+ * shared clicked list, and every row is clicked so that each reported position is checked. The
+ * lessons are also laid out with progress running against position, so the lock icon must follow
+ * progress, and empty lists are checked to show no rows. A last test builds each app.store model
+ * through its constructor and checks that one chosen field keeps the value passed in.
  */
 package app.adapter;
 
@@ -45,7 +47,8 @@
 
     /**
      * Measuring and laying out at a fixed 480x1600 makes the RecyclerView bind and attach its
-     * rows, so getChildAt finds them. Both two-row lists fit within that height.
+     * rows, so getChildAt finds them. No list here has more than two rows, and two rows fit within
+     * that height.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(context);
@@ -57,13 +60,43 @@
         return list;
     }
 
+    /** Builds one lesson per progress value, titled after that value, in the order given. */
+    private List<Lesson> lessons(int... progresses) {
+        List<Lesson> lessons = new ArrayList<>();
+        for (int progress : progresses) {
+            Lesson lesson = new Lesson();
+            lesson.title = "Lesson " + progress;
+            lesson.progress = progress;
+            lessons.add(lesson);
+        }
+        return lessons;
+    }
+
+    /**
+     * Checks that row i shows the title and lock icon of progresses[i]. With nothing bought,
+     * progress 0 shows the locked icon and progress 1 the unlocked one, wherever the row stands.
+     */
+    private void assertLessonRows(RecyclerView list, int... progresses) {
+        int[] icons = {R.drawable.locked, R.drawable.unlocked};
+        assertEquals(progresses.length, list.getChildCount());
+        for (int i = 0; i < progresses.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("Lesson " + progresses[i], ((TextView) row.findViewById(R.id.question_name)).getText().toString());
+            ImageView lock = row.findViewById(R.id.imgLock);
+            // The shadow's getCreatedFromResId tells which drawable resource the image was built
+            // from.
+            assertEquals(icons[progresses[i]], shadowOf(lock.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void bookRowsShowNamesAndReportClicks() {
+        String[] names = {"Algebra", "Geometry"};
         List<Category> books = new ArrayList<>();
-        for (String name : new String[] {"Algebra", "Geometry"}) {
+        for (String name : names) {
             Category book = new Category();
             book.name = name;
-            // Both books share the same cover, and only the first row's image is waited on.
+            // Both books share the same cover, and every row's image is waited on.
             book.image = "cover.png";
             books.add(book);
         }
@@ -71,46 +104,60 @@
         adapter.listener = (view, position) -> clicked.add(position);
         RecyclerView list = show(adapter);
 
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
-        assertEquals("Geometry", ((TextView) list.getChildAt(1).findViewById(R.id.bookName)).getText().toString());
-        // The cover comes from the app's assets/books folder.
-        ImageView cover = list.getChildAt(0).findViewById(R.id.bookImage);
-        // The cover may load asynchronously, so the test polls until a drawable is set instead of
-        // checking it at once.
-        TestServer.waitFor(() -> cover.getDrawable() != null);
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.bookName)).getText().toString());
+            // The cover comes from the app's assets/books folder.
+            ImageView cover = row.findViewById(R.id.bookImage);
+            // The cover may load asynchronously, so the test polls until a drawable is set instead
+            // of checking it at once.
+            TestServer.waitFor(() -> cover.getDrawable() != null);
+        }
+        // Clicking the rows in reverse order records position 1 and then 0, so a listener that
+        // reported a fixed position would fail.
         list.getChildAt(1).performClick();
-        // Clicking the second row records position 1, and nothing else was clicked.
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(1, 0), clicked);
+    }
+
+    @Test
+    public void lessonRowsShowLocksByProgressAndReportClicks() {
+        // Progress values 0 and 1 give one row for each lock state.
+        // Nothing bought: no stored status.
+        QuestionAdapter adapter = new QuestionAdapter(context, lessons(0, 1));
+        adapter.listener = (view, position) -> clicked.add(position);
+        RecyclerView list = show(adapter);
+
+        // With nothing bought, progress 0 shows the locked icon and progress 1 the unlocked one.
+        assertLessonRows(list, 0, 1);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(0, 1), clicked);
+    }
+
+    @Test
+    public void lessonLocksFollowProgressNotPosition() {
+        // The same two lessons in reverse order: the first row now holds progress 1.
+        QuestionAdapter adapter = new QuestionAdapter(context, lessons(1, 0));
+        adapter.listener = (view, position) -> clicked.add(position);
+        RecyclerView list = show(adapter);
+
+        assertLessonRows(list, 1, 0);
+        // Positions still count rows, whatever progress the row holds.
+        list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
 
     @Test
-    public void lessonRowsShowLocksByProgressAndReportClicks() {
-        List<Lesson> lessons = new ArrayList<>();
-        // Progress values 0 and 1 give one row for each lock state.
-        for (int progress = 0; progress < 2; progress++) {
-            Lesson lesson = new Lesson();
-            lesson.title = "Lesson " + progress;
-            lesson.progress = progress;
-            lessons.add(lesson);
-        }
-        // Nothing bought: no stored status.
-        QuestionAdapter adapter = new QuestionAdapter(context, lessons);
-        adapter.listener = (view, position) -> clicked.add(position);
-        RecyclerView list = show(adapter);
-
-        // With nothing bought, progress 0 shows the locked icon and progress 1 the unlocked one.
-        // The loop index doubles as the progress value.
-        int[] icons = {R.drawable.locked, R.drawable.unlocked};
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            assertEquals("Lesson " + i, ((TextView) row.findViewById(R.id.question_name)).getText().toString());
-            ImageView lock = row.findViewById(R.id.imgLock);
-            // The shadow's getCreatedFromResId tells which drawable resource the image was built
-            // from.
-            assertEquals(icons[i], shadowOf(lock.getDrawable()).getCreatedFromResId());
-        }
-        list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(0), clicked);
+    public void emptyListsShowNoRows() {
+        BookAdapter books = new BookAdapter(context, new ArrayList<Category>());
+        assertEquals(0, books.getItemCount());
+        assertEquals(0, show(books).getChildCount());
+        QuestionAdapter questions = new QuestionAdapter(context, lessons());
+        assertEquals(0, questions.getItemCount());
+        assertEquals(0, show(questions).getChildCount());
     }
 
     @Test
